The showCrosshair hook in HudElementsMixin does everything in one long block: a dense multi-part condition on a single line, the crosshair draw, and about a dozen GL and texture restore calls. It is hard to see when the custom crosshair replaces the vanilla one and what state is reset afterwards. The file header also says the crosshair draws whenever showCrosshair returns true, which leaves out the option and perspective checks. The hook should be restructured without changing behaviour.

The crosshair hook runs at RETURN of showCrosshair. It reads the original Boolean and decides whether to replace it. It does so only when that result is true, PrisafenHud.customCrosshair() is on, and either field_949 is 0 or PrisafenHud.thirdPersonCrosshair() is set. In that case it builds a class_389 and draws through PrisafenHud.crosshair with the two sizes truncated to int. Then it runs the class_2403 calls, the blend function and colour reset, binds the icons texture twice, and finally sets the result to false. The decision, the drawing and the state restore are all interleaved inside one if body. This is the only structural problem; the behaviour is fine. The file header describes a narrower condition than the code really checks, so it is also slightly wrong.

I am splitting the hook into three private static helpers prefixed with prisafen$, to match the existing handler names and to avoid clashing with members of class_371 once the mixin is applied. prisafen$replacesCrosshair holds the whole condition and takes the original result as its first operand. prisafen$drawCrosshair builds the class_389 and calls PrisafenHud.crosshair. prisafen$restoreHudState holds the class_2403 calls, the texture bind through method_5570 and the raw GL11.glBindTexture. The hook itself becomes an early return followed by draw, restore, and setReturnValue(false), in that order.

I also considered keeping the condition inline and extracting only the restore block. The long condition line and its field_949 comment are the harder part to read, though, so giving the decision its own method with the comment moved on top of it is worth it. I am deliberately not touching the int truncation or the fresh class_389 per call. Their comments describe that behaviour, and changing either one would move the crosshair or alter its timing, which is outside this task. Those comments move with the code they describe, so they stay accurate. The scoreboard handler is left alone.

The equivalence details matter. The condition keeps its left-to-right short-circuit order, so customCrosshair() and the field_949 read still only run when the original result is true. The Boolean from getReturnValue() is unboxed when it is passed to the boolean parameter, just as the && unboxed it before, so a null would fail at the same point. Drawing still happens before the state restore, and setReturnValue(false) still comes after both, so the comment about setting the result last stays true. The header comment is rewritten to state the perspective condition and to mention the restore step.

Two examples show the behaviour is unchanged. First: original true, custom crosshair on, field_949 1, third-person option off. The condition is false both before and after, nothing draws, and the caller still receives true. Second: original true, custom crosshair on, field_949 0. Both versions build the window, draw, restore the GL state and bind icons, and the caller receives false. When the original result is false, neither version calls anything from PrisafenHud.

A test should pin the truth table of prisafen$replacesCrosshair across the original result, the two options and a zero versus non-zero field_949. It should also check that the restore calls and the false result happen only on the path where the crosshair draws.

@@ -1,7 +1,8 @@
 /*
- * Hooks two HUD routines of class_371. After showCrosshair returns true, the custom crosshair is
- * drawn through PrisafenHud and the result is then overwritten to false. The scoreboard objective
- * draw is cancelled at its start while PrisafenMods.SCOREBOARD is enabled.
+ * Hooks two HUD routines of class_371. After showCrosshair returns true and the custom crosshair
+ * applies to the current perspective, the crosshair is drawn through PrisafenHud, the HUD state is
+ * restored and the result is then overwritten to false. The scoreboard objective draw is cancelled
+ * at its start while PrisafenMods.SCOREBOARD is enabled.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -26,27 +27,12 @@
 	@Inject(method = "showCrosshair", at = @At("RETURN"), cancellable = true)
 	private void prisafen$crosshair(CallbackInfoReturnable<Boolean> callback) {
 		class_1600 client = class_1600.method_2965();
-		// Draws only when the original result was true and the custom crosshair is on, and then
-		// only when field_949 is 0 or thirdPersonCrosshair() allows other values; e.g. field_949
-		// of 1 with that option off leaves the original result untouched.
-		if (callback.getReturnValue() && PrisafenHud.customCrosshair() && (client.field_3823.field_949 == 0 || PrisafenHud.thirdPersonCrosshair())) {
-			// A new class_389 is built on each call; its two sizes are truncated to int before
-			// they reach the crosshair.
-			class_389 window = new class_389(client);
-			PrisafenHud.crosshair(PrisafenFabricCanvas.INSTANCE, (int)window.method_1047(), (int)window.method_1048());
-			// Restore the GL state and icon texture the vanilla HUD expects after the custom crosshair
-			class_2403.method_9855();
-			class_2403.method_9843();
-			class_2403.method_9828();
-			class_2403.method_9805(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-			class_2403.method_9825(1.0F, 1.0F, 1.0F, 1.0F);
-			net.minecraft.class_1653 icons = class_372.field_6292;
-			client.method_5570().method_5847(icons);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, client.method_5570().method_5852(icons).method_5855());
-			// Set last, after the state and texture calls, so the caller receives false whenever
-			// the custom crosshair drew.
-			callback.setReturnValue(false);
-		}
+		if (!prisafen$replacesCrosshair(client, callback.getReturnValue())) return;
+		prisafen$drawCrosshair(client);
+		prisafen$restoreHudState(client);
+		// Set last, after the state and texture calls, so the caller receives false whenever
+		// the custom crosshair drew.
+		callback.setReturnValue(false);
 	}
 	@Inject(method = "renderScoreboardObjective", at = @At("HEAD"), cancellable = true)
 	private void prisafen$scoreboard(net.minecraft.class_1467 objective, net.minecraft.class_389 window, CallbackInfo callback) {
@@ -54,4 +40,27 @@
 		// enabled.
 		if (PrisafenMods.SCOREBOARD.enabled) callback.cancel();
 	}
+	// Draws only when the original result was true and the custom crosshair is on, and then
+	// only when field_949 is 0 or thirdPersonCrosshair() allows other values; e.g. field_949
+	// of 1 with that option off leaves the original result untouched.
+	private static boolean prisafen$replacesCrosshair(class_1600 client, boolean original) {
+		return original && PrisafenHud.customCrosshair() && (client.field_3823.field_949 == 0 || PrisafenHud.thirdPersonCrosshair());
+	}
+	// A new class_389 is built on each call; its two sizes are truncated to int before they
+	// reach the crosshair.
+	private static void prisafen$drawCrosshair(class_1600 client) {
+		class_389 window = new class_389(client);
+		PrisafenHud.crosshair(PrisafenFabricCanvas.INSTANCE, (int)window.method_1047(), (int)window.method_1048());
+	}
+	// Restore the GL state and icon texture the vanilla HUD expects after the custom crosshair
+	private static void prisafen$restoreHudState(class_1600 client) {
+		class_2403.method_9855();
+		class_2403.method_9843();
+		class_2403.method_9828();
+		class_2403.method_9805(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+		class_2403.method_9825(1.0F, 1.0F, 1.0F, 1.0F);
+		net.minecraft.class_1653 icons = class_372.field_6292;
+		client.method_5570().method_5847(icons);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, client.method_5570().method_5852(icons).method_5855());
+	}
 }
